The image can only be zoomed by pinching, which takes two fingers and makes it slow to check a detail or return to the whole picture. Please support double tap. On the fitted image it should zoom to 2.5 times the fit scale around the tapped point, and on an enlarged image it should return to the centred fit. The movement should be a short animation that never ends with the image out of bounds, and a new touch should stop it. Dragging, pinching and single taps should keep working as they do now.

In onTouchEvent every event goes to the scale detector, and after that the view tracks a pan. When the finger lifts, the ACTION_UP branch always calls panListener.onScrollEnd() and clears pointerId. Two quick taps are therefore just two pans that go nowhere. Nothing in this code compares one tap with the next, so a user with one free hand has no quick way to enlarge a detail or to get back to the whole picture.

Take the case that the comment in fitImageToView already uses, a 1080x1920 view with a 2160x2160 bitmap. There minScale is 0.5 and maxScale is 2.5. The fitted image is 1080x1080, and centring puts its top at 420. If I tap twice at (270, 960) today, both releases go through onScrollEnd() and the scale is still 0.5 afterwards.

With double tap in place, the same two taps give a target scale of 1.25, which is a factor of 2.5 about (270, 960). The horizontal translation becomes 270 - 2.5 * 270 = -405 and the vertical one becomes 960 - 2.5 * 540 = -390. The image then measures 2700x2700 and spans -405 to 2295 across and -390 to 2310 down. It covers the view on every side, so no further shift is needed and the tapped point stays under the finger.

A tap in the empty band above the image shows why scaling alone is not enough. At (540, 100) the vertical translation would be 100 - 2.5 * (100 - 420) = 900, which leaves the upper part of the view blank. The end position needs the same bounds rule that keepInBounds applies, and here that rule moves the image up by 900 so that its top sits at 0.

That rule is currently computed inside keepInBounds and reads drawMatrix directly. I want to apply it to a matrix that is not on screen yet, so I take the calculation out into findBoundsShift, which accepts a matrix and returns the shift as a PointF. keepInBounds calls it with drawMatrix and unpacks the result into xmove and ymove, so its decision between snapping and animating keeps working on the same values. Copying the calculation would be shorter today, but the two versions could drift apart later.

The obvious alternative is to zoom first and then call keepInBounds(true) to tidy up. That would look like two movements, a zoom into empty space followed by a slide back. Working out the final matrix up front gives one movement that ends in the right place. BoundsAnimationRunnable is no help for the zoom itself, because it is only given an x and a y shift and has no scale.

For the animation I use ValueAnimator and interpolate the nine matrix values from their current state to the end state. Both matrices differ only by a uniform scale and a translation, so every intermediate frame is a clean zoom with no distortion. The listener writes into drawMatrix and calls invalidate(), so both image layers should move together, since they are probably drawn through that one matrix. If animations are switched off in the system settings, the animator goes straight to its final value, which is still correct.

To recognise the gesture I prefer the platform's GestureDetector to comparing timestamps by hand, because it already applies the system's double-tap timeout and distance. My listener returns true only from onDoubleTapEvent, and only for ACTION_UP, while the remaining callbacks return false. The detector's onTouchEvent result therefore tells me directly that this release completes a double tap, and I need no extra flag that could go stale after a cancelled gesture.

Acting on the second release rather than the second press matters. If the zoom began on the press, the rest of that gesture could still pan, and its release would call onScrollEnd() in the middle of the animation. In the ACTION_UP branch I also require motionType to be WAITING, so a second tap that has turned into a drag ends as a normal pan. The cost is that a slow second tap may count as a drag once the motion type has changed, and I accept that because it follows the view's own idea of when panning starts. The scale detector runs before motionType is read, so I still have to check that finishing a scale does not put the type back to WAITING.

Two animations must not write to the matrix together. The release of the first tap can start a bounds correction, so animateZoom removes animationTask before it starts, just as keepInBounds does for its own runnable. In the other direction, the detector's onDown cancels a running zoom on every new press. A quick third tap therefore stops the zoom partway, and its release goes through onScrollEnd() like any other single tap. Calling end() instead of cancel() would be a trap, because on an animator that has already finished it would apply the old end matrix again.

fitImageToView also replaces the matrix, for example when the view is resized. If a zoom were still running, its next frame would overwrite the fresh fit with values meant for the old size. I cancel the animator there before bitmapRect and the scales are recalculated. cancel() does nothing on an idle animator, so the usual path is unaffected.

The choice of direction needs a tolerance. A scale above minScale + 0.01 counts as enlarged and goes back to minScale, and anything else zooms in. This matches the ±0.01 that keepInBounds uses for the fit scale, so both agree on when the image is fitted. Zooming out from a tap at (1000, 1800) would leave the image off centre after scaling alone, but the bounds shift centres it and the top returns to 420. I cap the zoom-in target at maxScale because that limit is a variable, and I return early when bitmapRect is empty, because then there is nothing to zoom.

The generated binding holds a clickOverlay next to the enhancementView. Whether that overlay lets taps reach this view has to be checked on the screen itself, since the gesture can only work if the events arrive here.

A test should pin down the end matrix for the example view: scale 1.25 with translation (-405, -390) after a double tap at (270, 960), and scale 0.5 with translation (0, 420) after a second one anywhere. It should also cover the tap at (540, 100), where the top must end at 0. Finally, a double tap whose second press turns into a drag must leave the scale alone, and a press during the animation must stop the matrix from changing further.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.enhancementlib.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,9 +18,11 @@
 import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -83,11 +86,80 @@
 
     var animationTask: BoundsAnimationRunnable? = null
 
-    // Moves the image back inside the view; the correction is animated when not at the fit scale.
-    fun keepInBounds(animate: Boolean) {
-        // Bitmap bounds mapped through the current matrix give the image's on-screen rectangle.
+    // A double tap on the fitted image zooms to this multiple of minScale.
+    private val doubleTapZoom = 2.5f
+    private val doubleTapDuration = 250L
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val doubleTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Any new touch stops a running zoom and takes over from where the image is.
+            override fun onDown(e: MotionEvent): Boolean {
+                zoomAnimator?.cancel()
+                return false
+            }
+
+            // All other callbacks return false, so the detector's onTouchEvent is true only for
+            // the release that completes a double tap.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP
+        }
+    )
+
+    // Zooms in around the given view point when the image is at the fit scale, and returns to the
+    // fit scale when it is enlarged.
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        // There is nothing to zoom until a bitmap has been fitted.
+        if (bitmapRect.isEmpty) {
+            return
+        }
+
+        drawMatrix.getValues(matrixValues)
+        val currScale = matrixValues[Matrix.MSCALE_X]
+        // The tolerance is the one keepInBounds uses to recognise the fit scale.
+        val targetScale = if (currScale > minScale + 0.01f) {
+            minScale
+        } else {
+            min(minScale * doubleTapZoom, maxScale)
+        }
+
+        // The bounds shift is part of the end position, so the image moves there in one go.
+        val endMatrix = Matrix(drawMatrix)
+        endMatrix.postScale(targetScale / currScale, targetScale / currScale, focusX, focusY)
+        val shift = findBoundsShift(endMatrix)
+        endMatrix.postTranslate(shift.x, shift.y)
+        animateZoom(endMatrix)
+    }
+
+    private fun animateZoom(endMatrix: Matrix) {
+        // A bounds animation left over from the first tap must not move the image as well.
+        animationTask?.let { removeCallbacks(it) }
+        zoomAnimator?.cancel()
+
+        val startValues = FloatArray(9).also { drawMatrix.getValues(it) }
+        val endValues = FloatArray(9).also { endMatrix.getValues(it) }
+        val frameValues = FloatArray(9)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = doubleTapDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for (i in frameValues.indices) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+                }
+                drawMatrix.setValues(frameValues)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Returns the shift that brings the image back inside the view when it is drawn with the given
+    // matrix.
+    private fun findBoundsShift(matrix: Matrix): PointF {
+        // Bitmap bounds mapped through the matrix give the image's on-screen rectangle.
         val fitBounds = RectF(0f, 0f, bitmapRect.width(), bitmapRect.height())
-        drawMatrix.mapRect(fitBounds)
+        matrix.mapRect(fitBounds)
 
         var xmove = 0f
         var ymove = 0f
@@ -116,6 +188,15 @@
         } else {
             ymove = (viewRect.height() - fitBounds.height()) / 2 - fitBounds.top
         }
+
+        return PointF(xmove, ymove)
+    }
+
+    // Moves the image back inside the view; the correction is animated when not at the fit scale.
+    fun keepInBounds(animate: Boolean) {
+        val shift = findBoundsShift(drawMatrix)
+        val xmove = shift.x
+        val ymove = shift.y
 
         drawMatrix.getValues(matrixValues)
         val scale = matrixValues[Matrix.MSCALE_X]
@@ -139,6 +220,8 @@
     fun fitImageToView() {
         // Does nothing until a bitmap has been decoded.
         imageBitmap?.let { bitmap ->
+            // A zoom still running would overwrite the matrix set below.
+            zoomAnimator?.cancel()
             bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             // For example, a 1080x1920 view and a 2160x2160 bitmap give min(0.5, 0.889) = 0.5, so
             // maxScale is 2.5.
@@ -251,6 +334,7 @@
         // The scale detector sees every event first, before the pan and motion-type handling
         // below.
         gestureListener.scaleDetectorHolder.scaleDetector.onTouchEvent(motionEvent)
+        val doubleTapped = doubleTapDetector.onTouchEvent(motionEvent)
 
         // The motion type is read here, before the second when block updates it. The move that
         // switches WAITING to ZOOM therefore does not pan; panning starts from the next move.
@@ -270,7 +354,13 @@
                 listenerContextState.lastY = y
             }
             MotionEvent.ACTION_UP -> {
-                panListener.onScrollEnd()
+                // A second tap that has turned into a pan or a pinch is no longer WAITING and ends
+                // like any other scroll.
+                if (doubleTapped && motionType == MotionType.WAITING) {
+                    toggleZoom(motionEvent.x, motionEvent.y)
+                } else {
+                    panListener.onScrollEnd()
+                }
                 listenerContextState.pointerId = -1
             }
             MotionEvent.ACTION_POINTER_UP -> {
